The collection returned by groupByValidity changes its nature with the input. An empty list of pairs gives an immutable empty list, while anything else gives a live view of an internal map, which refuses additions and keeps that map alive. The grouping also only works while each group model holds on to the exact list it was constructed with, because items are pushed into the model afterwards. Every call should return an ordinary, independent, modifiable collection, and each group should be complete when it is created. Group order, item order, headings and the method's signature must stay as they are.

The public method currently has two exits. If the incoming list is empty it returns Collections.emptyList(); otherwise it filters the pairs and returns whatever buildGroups produces, which is groupsMap.values(). The comment above the branch already admits the oddity: an input whose pairs are all INVALID is just as empty in meaning, yet it comes back as the values() view of a fresh TreeMap. So there are two kinds of empty result, and a third situation when there is something to show.

Those kinds really do behave differently. The immutable empty list throws UnsupportedOperationException on add. The map view throws on add too, but it allows removal, and removing a group from it removes the entry from the backing TreeMap. It also keeps that map reachable for as long as the result is held. None of this follows from the declared return type, which is simply a Collection of TicketSelectionGroupModel.

The second awkward point is how a group gets its contents. getOrCreateGroup constructs a TicketSelectionGroupModel around a new, empty ArrayList, and the loop then reaches into currentGroup.items to add each ticket. That is correct only as long as the model stores the very list it receives. If its constructor ever took a defensive copy or wrapped the list as unmodifiable, the additions here would throw, or would at best land in a list nobody else had prepared for it. The existing comment about why adding works is a sign that this dependency needs explaining.

Both problems have one cause: the map holds finished presentation models while grouping is still under way, and then doubles as the return value. I want to separate the two stages. First the TreeMap collects plain lists of items per validity; then, once the buckets are complete, one pass over its entries creates the models and puts them in a new ArrayList, which is what the caller gets.

A smaller alternative is to wrap the existing result in new ArrayList<>(groupsMap.values()). That would cure the live view, but the models would still be filled after construction. Making everything unmodifiable would be uniform as well, but it would take away the removal that the map view permits today. A modifiable list allows everything either present result allows, so it is the safer direction. I also keep Collection as the declared type, since narrowing it to List gains little and could trouble a test that stubs the method with some other collection.

With the result built that way, the special branch for an empty input has no purpose. An empty list passes through the filter, yields no buckets, and comes out as an empty ArrayList, exactly like an input made up only of INVALID pairs. Dropping the branch also leaves the Collections import unused, so that goes too. The cost is a few short-lived empty objects, which does not matter here.

Take the pairs (C, Y), (A, X), (B, X), with X sorting before Y. Today the loop creates a group for Y, adds C, creates a group for X, adds A and then B, and returns the view, which iterates as X with [A, B] followed by Y with [C]. Under the new lines the buckets are X with [A, B] and Y with [C], and the second pass creates the same two groups in the same order. The difference is that the caller can now add a further group to the result, where today that throws. For an empty input the contents are empty before and after, but an add that throws today succeeds.

One internal ordering does shift. Descriptions are now requested when the first item of each validity arrives, so in that example Y is described before X. Afterwards they are requested in key order, X before Y. It is still one lookup per distinct validity, with the same flag deciding which description applies. The provider is probably a plain text lookup for which call order means nothing, so I accept this, and I move the comment about the single lookup to where the lookup now happens.

A null validity needs no new treatment. With natural ordering, TreeMap.get(null) throws NullPointerException, and the lookup of a bucket makes the same call on the same kind of map, so such a pair fails as it does now. Each bucket remains its own ArrayList, and that is what the model receives, so code that later modifies a group's items finds the same type of list as before.

On the calling side, ReturnTicketSelectionModelMapper and SingleAndOpenReturnTicketSelectionModelMapper both pass the result straight to addAll on their own collection. They only read it, so they end up with the same groups in the same sequence and need no change.

Tests should pin the order of groups and items for interleaved input such as the one above, and the heading for both values of isEurostarServiceDelay. Beyond that, I would check that an empty input and an all-INVALID input both give an empty result that accepts an added group, and that adding to or removing from one result leaves the result of a second call with the same pairs untouched. A check that the provider is asked once per distinct validity guards the remaining promise without fixing the order of those requests.

@@ -4,7 +4,8 @@
  * becomes a TicketSelectionGroupModel whose heading comes from ValidityDescriptionProvider. The
  * isEurostarServiceDelay flag picks the Eurostar or the standard description for every group built
  * in one call. Groups come out in the TreeMap's key order, and items keep their input order inside
- * each group.
+ * each group. Every call returns a modifiable list of its own, which is empty when no pair is left
+ * to show.
  */
 package com.norladex.one_platform.ticket_selection.presentation.model;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,13 +34,9 @@
     @NonNull
     public Collection<TicketSelectionGroupModel> groupByValidity(@NonNull List<Pair<TicketSelectionItemModel, ValidityPeriodDomain.Validity>> ticketsWithValidities,
                                                                  boolean isEurostarServiceDelay) {
-        // An empty input returns the immutable Collections.emptyList(), while a non-empty input
-        // whose pairs are all INVALID returns the empty values() view of a fresh TreeMap instead.
-        if (ticketsWithValidities.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            return buildGroups(filterValid(ticketsWithValidities), isEurostarServiceDelay);
-        }
+        // An empty input needs no special case: it gives the same kind of empty list as an input
+        // whose pairs are all INVALID.
+        return buildGroups(filterValid(ticketsWithValidities), isEurostarServiceDelay);
     }
 
     @NonNull
@@ -48,19 +44,24 @@
                                                               boolean isEurostarServiceDelay) {
         // A TreeMap rather than a HashMap, so the returned groups follow the natural ordering of
         // the Validity keys instead of hash order.
-        Map<ValidityPeriodDomain.Validity, TicketSelectionGroupModel> groupsMap = new TreeMap<>();
+        Map<ValidityPeriodDomain.Validity, List<TicketSelectionItemModel>> itemsByValidity = new TreeMap<>();
 
         for (Pair<TicketSelectionItemModel, ValidityPeriodDomain.Validity> ticketModelPair : ticketsWithValidities) {
-            TicketSelectionItemModel ticketItem = ticketModelPair.first();
-            TicketSelectionGroupModel currentGroup = getOrCreateGroup(groupsMap, ticketModelPair.second(), isEurostarServiceDelay);
-            // Example: pairs (A, X), (C, Y), (B, X) give group X holding [A, B] and group Y
-            // holding [C]; adding works because getOrCreateGroup backs each new group with its own
-            // ArrayList.
-            currentGroup.items.add(ticketItem);
+            // Example: pairs (A, X), (C, Y), (B, X) are collected as [A, B] under X and [C] under Y.
+            getOrCreateBucket(itemsByValidity, ticketModelPair.second()).add(ticketModelPair.first());
         }
 
-        // Returns the map's live values() view, not a copy.
-        return groupsMap.values();
+        // The models are created only now that their items are complete, so nothing here depends on
+        // TicketSelectionGroupModel keeping the very list it is given.
+        List<TicketSelectionGroupModel> groups = new ArrayList<>(itemsByValidity.size());
+        for (Map.Entry<ValidityPeriodDomain.Validity, List<TicketSelectionItemModel>> bucket : itemsByValidity.entrySet()) {
+            // The description is looked up once per distinct validity, in key order.
+            final String validityDescription = describeValidity(bucket.getKey(), isEurostarServiceDelay);
+            groups.add(new TicketSelectionGroupModel(validityDescription, bucket.getValue()));
+        }
+
+        // An independent list, not a view of the map.
+        return groups;
     }
 
     @NonNull
@@ -75,19 +76,14 @@
     }
 
     @NonNull
-    private TicketSelectionGroupModel getOrCreateGroup(@NonNull Map<ValidityPeriodDomain.Validity, TicketSelectionGroupModel> groupsMap,
-                                                       @NonNull ValidityPeriodDomain.Validity validity,
-                                                       boolean isEurostarServiceDelay) {
-        TicketSelectionGroupModel currentGroup = groupsMap.get(validity);
-        // The description is looked up once per distinct validity, when the first item with that
-        // validity arrives.
-        if (currentGroup == null) {
-            final String validityDescription = describeValidity(validity, isEurostarServiceDelay);
-            final List<TicketSelectionItemModel> groupContents = new ArrayList<>();
-            currentGroup = new TicketSelectionGroupModel(validityDescription, groupContents);
-            groupsMap.put(validity, currentGroup);
+    private List<TicketSelectionItemModel> getOrCreateBucket(@NonNull Map<ValidityPeriodDomain.Validity, List<TicketSelectionItemModel>> itemsByValidity,
+                                                             @NonNull ValidityPeriodDomain.Validity validity) {
+        List<TicketSelectionItemModel> bucket = itemsByValidity.get(validity);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            itemsByValidity.put(validity, bucket);
         }
-        return groupsMap.get(validity);
+        return bucket;
     }
 
     @NonNull
